The outcome row view sets itself up twice, with identical inflation, binding and indicator positioning in both of its constructors. Any adjustment has to be made in two places or rows differ by how they are created. Keep that setup once, with both constructors still usable and behaving alike.

Both constructors of `FullLeagueEpoxyModel` run the same steps: inflate `R.layout.item_full_eventitem`, bind `viewBinding`, then shift the red indicator up and the green one down by their own heights. The only difference is the super call, `super(context)` against `super(context, attrs)`. The comment even says the second constructor repeats these exact steps so both entry points start alike, which is a promise nothing enforces. The generated Epoxy model creates rows through the one-argument form, so a fix made only in the two-argument form would never reach the list.

I let the one-argument constructor delegate to the two-argument one with null attributes and keep the body there. Moving the steps into a private function is the other obvious route, but `viewBinding` is a `val` assigned during construction, so such a function could not assign it; it would have to become `lateinit var` or the binding would stay duplicated. Delegation keeps the property read-only. `attrs` is already declared as `AttributeSet?`, so passing null fits the existing signature. I avoid a primary constructor with a default argument because Java callers would then need `@JvmOverloads` to keep the short form.

The one thing to check is the changed super call. `ConstraintLayout(context)` and `ConstraintLayout(context, null)` should initialise the same way, since no attributes are supplied in either case. For `FullLeagueEpoxyModel(context)`, an indicator with `y` 0 and `height` 0 ends at 0 both before and after; if they were 10 and 4, red would go to 6 and green to 14 under either version. The height is probably still 0 at this point because no layout pass has happened, but that is a separate question and I leave the arithmetic alone.

Two comments need to follow: the one on `viewBinding` speaks of each constructor doing the binding, and the one on the indicators describes the repetition. A test worth having would build the view through both constructors and compare the two indicators' `y` values, and call a setter such as `setTitle` on each to confirm the binding is in place.

@@ -32,7 +32,7 @@
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT, baseModelClass = ComparableOutcome::class)
 class FullLeagueEpoxyModel : ConstraintLayout {
     /**
-     * Bound in each constructor right after inflation, so every setter can reach child views
+     * Bound during construction right after inflation, so every setter can reach child views
      * directly.
      */
     private val viewBinding: ItemFullEventitemBinding
@@ -41,22 +41,14 @@
      */
     private var gradientAnimator: ObjectAnimator? = null
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : this(context, null)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // inflateSelf attaches the layout's views as children of this ConstraintLayout, which is
         // why bind(this) can find them next.
         inflateSelf(R.layout.item_full_eventitem)
         viewBinding = ItemFullEventitemBinding.bind(this)
-        // Moves the red indicator up and the green one down by their own heights. The second
-        // constructor repeats these exact steps so both entry points start alike.
-        viewBinding.outcomeRedIndicator.y =
-            viewBinding.outcomeRedIndicator.y.minus(viewBinding.outcomeRedIndicator.height)
-        viewBinding.outcomeGreenIndicator.y =
-            viewBinding.outcomeGreenIndicator.y.plus(viewBinding.outcomeGreenIndicator.height)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflateSelf(R.layout.item_full_eventitem)
-        viewBinding = ItemFullEventitemBinding.bind(this)
+        // Moves the red indicator up and the green one down by their own heights.
         viewBinding.outcomeRedIndicator.y =
             viewBinding.outcomeRedIndicator.y.minus(viewBinding.outcomeRedIndicator.height)
         viewBinding.outcomeGreenIndicator.y =
